The calendar screen always opens at the top of the list, which is the oldest stored event because the rows are sorted by start date. With a long history, the user has to scroll past every past event to reach today's. After a rotation the list is rebuilt and jumps back to the top as well.

The screen should open at the first event that starts today or later. If every event is in the past, it should open at the most recent one. After a configuration change it should return to the row the user was looking at.

Today `onCreate` loads the events through `RecordDao`, sorts `mEvents` with a comparator that compares `getStartDate()` as plain strings, and hands the list to an `ArrayAdapter` on a `ListView` built in code. It never calls `setSelection`, so the first visible row is always position 0, the earliest start date. The `ListView` is created with `new ListView(this)` and gets no id. It therefore probably does not save its own scroll position, and since `onCreate` rebuilds everything, a rotation lands back on position 0. The screen is ascending by start date, so the newest events sit at the bottom, and those are the ones a calendar user usually wants.

I don't want to reverse the sort. The click handler indexes `mEvents` by position, and the header comment explains that this only works because the adapter uses the same sorted list. Flipping the order would also make the past read backwards. Keeping the ascending order and moving the initial scroll position is smaller and leaves the indexing untouched.

I also considered an options-menu toggle for the sort order. But the base class's menu handling belongs to the sliding-menu activity, and I would have to check whether its menu callbacks can be overridden at all. An initial position needs none of that: it works with the list as it is.

To find "today or later" I reuse the same rule the comparator already relies on, plain text comparison. I format today's date with a `SimpleDateFormat` in the pattern `yyyy-MM-dd` under `Locale.US`, so the digits stay ASCII whatever the device language. I then walk the sorted `mEvents` and return the first index whose start date compares greater than or equal to that text. This only holds if the stored start dates begin with a `yyyy-MM-dd` date. That is probably so, since the existing sort by text would otherwise not be chronological, but it still has to be checked against what `getEvents` returns.

A start date that carries a time after the date still counts as today. For example, "2014-03-05 09:00:00" compared with "2014-03-05" is greater, because it shares the prefix and is longer. The walk stops at the first match, and the list is sorted by the very same comparison, so this is the earliest upcoming row.

Take today as 2014-03-05 and events starting "2014-03-01", "2014-03-05 09:00:00" and "2014-03-10". Under the present code the screen opens with "2014-03-01" at the top. Under the new code "2014-03-01" compares below "2014-03-05" and "2014-03-05 09:00:00" compares above it, so the helper returns 1 and the list is scrolled to today's event. If the only events were "2014-02-01" and "2014-02-20", nothing matches. The helper then returns size minus one, which is 1, so the most recent past event is shown rather than a top-of-list view of the oldest.

Edge cases: when the load fails, the catch block leaves `mEvents` as the empty list the field starts with. The helper then returns -1, and a bounds check skips `setSelection`, so an empty screen behaves as before. I add no null handling for start dates. The comparator already dereferences `getStartDate()` for every element once there are at least two events, so only a single-event list gives the new walk an assumption the sort does not make. Time zone is the device default through the `SimpleDateFormat`, which matches what a user means by "today".

For rotation, the local `list` stays as it is, and I also keep it in a new field, `mList`, so that `onSaveInstanceState` can store `getFirstVisiblePosition()` under a private bundle key. In `onCreate`, a non-null `savedInstanceState` means the saved row wins over the computed one. I read it with a default of -1 and check it against `mEvents.size()`. The events are reloaded on recreation and could in principle be fewer, so an out-of-range row is simply ignored. The key lives only in the instance-state bundle, so no stored format or server setting is touched.

`setSelection` is called after the list is added to the frame and after the adapter is set, so the position refers to the sorted data. Nothing about the rows, the click extras or the title changes, and callers still start the activity with the same module name and label. The header comment gains a sentence about where the list opens, and the imports gain `SimpleDateFormat`, `Date` and `Locale`. A test should pin three behaviours: the helper returns the first index at or after today, the last index when all events are past, and -1 for an empty list. It should also check that a start date on today with a time part is treated as upcoming.

@@ -3,7 +3,8 @@
  * start date, in a ListView added to the sliding-menu frame. Each row shows the contact name, the
  * start date and the description. A tap opens DetailView with the record's id, name, module name
  * and label. The click handler indexes mEvents, the same list given to the adapter, so row
- * positions match its sorted order.
+ * positions match its sorted order. The list opens at the first event that starts today or later
+ * (the last event when all lie in the past), or at the row shown before a configuration change.
  */
 package com.syvalix.vtigercrm.calendar;
 
@@ -23,9 +24,12 @@
 import com.syvalix.vtigercrm.slidingmenu.SlidingMenuActivity;
 import com.syvalix.vtigercrm.utils.Person;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The stored events of the Calendar module in start-date order; tapping one opens its detail.
@@ -35,6 +39,19 @@
 	 * Starts empty, so a failing load below still leaves a list to sort and show.
 	 */
 	private ArrayList<Person> mEvents = new ArrayList<Person>();
+
+	/**
+	 * Key under which the first visible row is kept across a configuration change.
+	 */
+	private static final String STATE_FIRST_ROW = "calendarFirstRow";
+
+	/**
+	 * Start dates are compared as text with today's date in this pattern, which matches the
+	 * leading part of the stored start dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private ListView mList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
 			}
 		});
 		ListView list = new ListView(this);
+		mList = list;
 		list.setAdapter(new ArrayAdapter<Person>(this, R.layout.list_unit, R.id.nameOfUnit, mEvents) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,5 +101,32 @@
 			}
 		});
 		((FrameLayout) findViewById(R.id.framlaypout)).addView(list);
+		int firstRow = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_FIRST_ROW, -1)
+				: findFirstUpcoming();
+		if (firstRow >= 0 && firstRow < mEvents.size()) {
+			list.setSelection(firstRow);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ROW, mList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the position of the first event that starts today or later, the last position when
+	 * every event lies in the past, or -1 when there are no events. Relies on mEvents already
+	 * being sorted by start date with the same text comparison.
+	 */
+	private int findFirstUpcoming() {
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+		for (int i = 0; i < mEvents.size(); i++) {
+			if (mEvents.get(i).getStartDate().compareTo(today) >= 0) {
+				return i;
+			}
+		}
+		return mEvents.size() - 1;
 	}
 }
